Replying to a community post can address the wrong person. The reply's target persona id and target name each fall back to the reply's author on their own. When only one of them is missing, the consumer receives one person's id paired with another person's name. The target should be taken from the reply's target only when both its id and name are present, and otherwise from the author.

Building these handlers is also error-prone. Callers must pass untyped objects in an order that differs from the field names, plus a bare tag number. Constructing them should be typed and self-describing.

This class adapts a three-argument reply callback into one of two handlers, chosen by `tag`. For tag 0 it runs the captured `Function0`, then calls `submit` on the captured `ListConsumer`. It passes the captured `CommunityPostUi`, the content, a target id, a target name and the mentions. Any other tag looks up a `PostCommentUi` floor through `PostScreens.findFloor` using the two captured maps. It forwards to the captured `G3.f_2` only when a floor is found.

The target id and name for tag 0 are resolved independently. `str` starts as `target.replyTargetPersonaId` and becomes `target.authorKey` only if that is null. `str3` starts as `target.replyTargetName` and becomes `target.author` only if that is null. The existing comment even says "when either is null", but the code applies each fallback only to its own field. So the pair is consistent only when both target fields are set or both are null.

Take a reply whose `replyTargetPersonaId` is "p7", `replyTargetName` is null, `authorKey` is "a1" and `author` is "Ann". Today `submit` receives the id "p7" and the name "Ann", which are two different people. Now flip it: persona id null, name "Bo". Today the consumer gets "a1" and "Bo", again a mismatch. Whatever the consumer does with these, probably a mention chip or a reply header plus a stored target reference, it shows one person and points at another.

I want the target fields treated as a unit. If both `replyTargetPersonaId` and `replyTargetName` are non-null, use them. Otherwise use `authorKey` and `author` together. Under that rule the first example submits "a1" and "Ann", and so does the second. A reply with "p7" and "Bo" still submits "p7" and "Bo", and one with both target fields null still submits the author pair. So only the mixed cases change, and that is exactly the change callers should notice.

I considered a different rule: keep the persona id when it is present and fill only a missing name from the author. That preserves more of the target, but it still glues a target id to an author name in the first example, which is the bug. Without a name that belongs to the persona id, falling back to the author as a whole is the only choice that stays truthful. I also rename the locals from `str2`/`str3` to `targetId`/`targetName` so the pairing reads plainly. The comment above the block has to be rewritten too, because its wording no longer matches.

The second weakness is construction. The field comment on `second` already warns that the constructor takes (second, first, third), which differs from the field names. Each slot is a bare `Object`, and the branch is picked with a magic integer. The known call site passes `map, map2, onSendCommentReply, 1`, which works only because anything other than 0 reaches the default branch. I add two named constants for the tags and two static factories. One takes a `Function0`, a `ListConsumer` and a `CommunityPostUi`. The other takes the two maps and the `G3.f_2` reply handler. Each factory passes its arguments into the constructor in the right slots with the right tag, so a misordered call no longer compiles, except one that swaps the two maps.

I keep the public constructor, the public fields and the plain `default` branch exactly as they are. The existing call with tag 1 must keep compiling and keep reaching the detail-row path, and other callers may build instances directly. Only the `case 0:` label changes to use the community-reply constant, whose value is still 0, so dispatch is identical. The detail-row constant is 1, matching what the caller already passes. Moving that caller onto the factory is a reasonable follow-up, but nothing forces it. The field comment on `second` gets a sentence pointing to the factories, so the warning leads somewhere useful.

Edge cases: the parameter checks on `target`, `content` and `mentions` run before anything else in case 0, as before. The `Function0` still runs before the target is resolved, so its ordering relative to `submit` is unchanged. An empty but non-null persona id or name still counts as present. I do not treat blank strings as missing, because the existing code never did and the consumer may rely on receiving them. The default branch, including the silent drop when `findFloor` returns null, is untouched.

A test should build a handler through the community factory with recording fakes. It should check that the `Function0` fires before `submit` and that `submit` receives the captured post. It should cover the four combinations of present and null target fields: both present gives the target pair, and the other three give "a1" and "Ann" in the examples above. Another test should build through the detail factory and confirm that its `tag` equals the old literal 1. It should also check that the maps reach `findFloor` in the same positions as the direct constructor call, so both construction paths behave the same.

@@ -21,10 +21,17 @@
 import validation.Intrinsics;
 
 public final class ForwardingFunction2 implements ThreeArgFunction {
+    /** Tag for replies to a community post; see {@link #forCommunityReply}. */
+    public static final int TAG_COMMUNITY_REPLY = 0;
+    /** Tag for replies to a reply-detail row; see {@link #forDetailReply}. */
+    public static final int TAG_DETAIL_REPLY = 1;
+
     public final int tag;
     /**
      * Set from the constructor's first argument; the constructor order (second, first, third)
-     * differs from the field names, so callers must pass objects in that order.
+     * differs from the field names, so callers must pass objects in that order. Prefer
+     * {@link #forCommunityReply} and {@link #forDetailReply}, which type each argument and pick
+     * the tag.
      */
     public final Object second;
     public final Object third;
@@ -37,10 +44,26 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds a community reply handler: {@code beforeSend} runs first, then the reply is submitted
+     * to {@code consumer} for {@code post}.
+     */
+    public static ForwardingFunction2 forCommunityReply(Function0 beforeSend, ListConsumer consumer, CommunityPostUi post) {
+        return new ForwardingFunction2(beforeSend, consumer, post, TAG_COMMUNITY_REPLY);
+    }
+
+    /**
+     * Builds a reply-detail handler: the floor is found through {@code map} and {@code map2}, and
+     * the reply reaches {@code onSendReply} only when a floor exists.
+     */
+    public static ForwardingFunction2 forDetailReply(Map map, Map map2, G3.f_2 onSendReply) {
+        return new ForwardingFunction2(map, map2, onSendReply, TAG_DETAIL_REPLY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.tag) {
-            case 0:
+            case TAG_COMMUNITY_REPLY:
                 CommunityReplyUi target = (CommunityReplyUi) obj;
                 String content = (String) obj2;
                 List<String> mentions = (List) obj3;
@@ -48,18 +71,19 @@
                 Intrinsics.checkParameter("content", content);
                 Intrinsics.checkParameter("mentions", mentions);
                 ((Function0) this.second).invoke();
-                // The reply's target persona id and name take priority; when either is null, the
-                // reply's author key or author name is used instead.
-                String str = target.replyTargetPersonaId;
-                if (str == null) {
-                    str = target.authorKey;
+                // The reply's target persona id and name are used only as a pair; when either is
+                // null, both fall back to the reply's author key and author name, so the id and
+                // the name always describe the same person.
+                String targetId;
+                String targetName;
+                if (target.replyTargetPersonaId != null && target.replyTargetName != null) {
+                    targetId = target.replyTargetPersonaId;
+                    targetName = target.replyTargetName;
+                } else {
+                    targetId = target.authorKey;
+                    targetName = target.author;
                 }
-                String str2 = str;
-                String str3 = target.replyTargetName;
-                if (str3 == null) {
-                    str3 = target.author;
-                }
-                ((ListConsumer) this.first).submit((CommunityPostUi) this.third, content, str2, str3, mentions);
+                ((ListConsumer) this.first).submit((CommunityPostUi) this.third, content, targetId, targetName, mentions);
                 return Unit.INSTANCE;
             default:
                 RepliesDetailRowUi parent = (RepliesDetailRowUi) obj;
